Reading content behind a Uri always pulls every byte into memory, however large the content turns out to be, and hashing does the same. Whoever picks the file cannot be trusted to pick a small one, so a wrong or huge document can use up the app's memory just to be rejected later.

Callers should be able to give an optional size limit when reading the bytes or computing the hash. Content longer than the limit should be treated like unreadable content and give null. Existing calls without a limit must behave exactly as they do now.

Today readUriBytes opens the stream from the ContentResolver and copies it in 10240-byte chunks into a ByteArrayOutputStream until read reports end of stream. It then hands back the whole array. Nothing bounds the total. computeHash calls readUriBytes and hashes the result, so it inherits the same unbounded read. The code that reads firmware sets calls both of these on a Uri the user chose. Such a Uri could point at a file far bigger than any firmware image. The app would buffer all of it, and a copy of it from toByteArray, before anyone could check the length.

The check has to happen while reading. A caller that checks data.length after the call is too late, because the memory is already spent. So the limit belongs inside the copy loop, and the loop is the one place that knows how much has been read so far.

I want to keep the failure style of this class. Every method here reports trouble by returning null, or ValueDefaults.stringOrEmpty(null) for the name, instead of throwing, and callers already handle a null from readUriBytes and computeHash. Content that is too long is one more reason the bytes cannot be had. So it should give null as well, not a new exception and not a cut-off array. A cut-off array would be worse than null: computeHash would produce a hash of a prefix that looks valid, and a firmware reader would get truncated data with no sign of it.

The shape I am going with is an overload that takes a long maxBytes, with a public NO_SIZE_LIMIT constant set to -1. Any negative value means no limit. The existing two-argument readUriBytes and computeHash stay and delegate with NO_SIZE_LIMIT, so the calls that pass only context and uri compile unchanged. They also get the same bytes and hashes as before. I also considered reading the "_size" column through the same query readDisplayName uses, to reject early. But that column is optional, providers may leave it null or wrong, and it costs a second query. The running count in the loop is the authoritative check and needs nothing extra. An early size check could be layered on later if it proves worth it.

In the loop I keep a long total and add each chunk's length to it before writing the chunk. If maxBytes is non-negative and total exceeds it, the method returns null right there, so the oversized chunk is never copied into the output stream. The comparison is strictly greater-than, so content of exactly maxBytes is accepted. A maxBytes of 0 accepts only empty content. Using long keeps the count safe for content past the int range, which an unlimited read could not have held in an array anyway.

The early return sits inside the inner try, so the outer finally still runs. It closes both the input stream and the output stream through StreamUtils.closeQuietly, the same as for the other null returns. The comment on that finally block lists the paths it covers, so I extend it to name the oversized-content return. The comment in front of the loop says all the content ends up in memory, and with a limit that is no longer always true, so it needs rewording too. The header comment at the top should also mention the optional limit and that exceeding it gives null.

For computeHash, the new overload passes maxBytes straight through to readUriBytes. The existing null handling then covers it: a null from reading gives a null hash, exactly as the comment there already says. The no-limit computeHash delegates with NO_SIZE_LIMIT. readDisplayName does not read the content at all, so it needs no limit.

Two worked cases under a limit of 20000. Content of 25000 bytes today comes back as a 25000-byte array. With the limit, the first read brings total to 10240. The second brings it to 20480, which is more than 20000, so the method returns null and only 10240 bytes were ever buffered. Content of exactly 20000 bytes reaches 10240 and then 20000, which is not greater than the limit. The next read returns -1, the loop breaks, and the full 20000-byte array comes back, the same as today. With NO_SIZE_LIMIT or any negative value, the condition maxBytes >= 0 is false, so the loop behaves byte for byte as before.

The read can return less than a full buffer per call. That is why the total has to be accumulated from the actual read counts rather than from the number of loop iterations. A provider that trickles small chunks is still cut off at the first chunk that pushes past the limit. The read <= 0 exit is unchanged.

Tests should pin down the boundary. Content of exactly maxBytes must return all its bytes. One byte more must return null. A limit of 0 with empty content must return an empty array, not null. A negative limit must match the two-argument method on a large input. computeHash with a limit below the content size must return null, and with a limit at or above it must return the same hex as the unlimited call. It is also worth checking that the input stream gets closed on the oversized path, which a counting or recording stream behind a test resolver can show.

@@ -1,8 +1,9 @@
 /*
  * Reads content behind an Android Uri through the context's ContentResolver: all of its bytes, its
  * display name, or a SHA-256 hex digest built from those bytes. Failures never throw. Bytes and
- * hash come back null, and the name comes back as ValueDefaults.stringOrEmpty(null). Each method
- * closes what it opened.
+ * hash come back null, and the name comes back as ValueDefaults.stringOrEmpty(null). Reading and
+ * hashing optionally take a size limit; content longer than the limit gives null like any other
+ * failure, and a negative limit means none. Each method closes what it opened.
  */
 package com.brivono.fs.trframework;
 
@@ -15,7 +16,19 @@
 import java.io.InputStream;
 
 abstract class UriUtils {
+    /** Passed as maxBytes to read or hash content of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /** Reads all of the content; same as passing NO_SIZE_LIMIT. */
     public static byte[] readUriBytes(Context context, Uri uri) {
+        return readUriBytes(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads all of the content, or gives null once it turns out to be longer than maxBytes.
+     * A negative maxBytes means no limit.
+     */
+    public static byte[] readUriBytes(Context context, Uri uri, long maxBytes) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -29,12 +42,19 @@
                 inputStream = resolver.openInputStream(uri);
                 if (inputStream != null) {
                     // Reads in 10240-byte chunks until read reports end of stream, so all the
-                    // content ends up in memory.
+                    // content ends up in memory unless it grows past maxBytes first.
                     byte[] buffer = new byte[10240];
+                    long total = 0;
                     while (true) {
                         int read = inputStream.read(buffer, 0, buffer.length);
                         if (read <= 0) {
                             break;
+                        }
+                        total += read;
+                        // Gives up as soon as the content is longer than the limit, before the
+                        // oversized chunk is kept; exactly maxBytes is still accepted.
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            return null;
                         }
                         outputStream.write(buffer, 0, read);
                     }
@@ -45,8 +65,9 @@
                 return null;
             }
         } finally {
-            // Runs on every return path, including the early null returns; closeQuietly is also
-            // handed a null inputStream when opening never happened.
+            // Runs on every return path, including the early null returns and the one for content
+            // over the size limit; closeQuietly is also handed a null inputStream when opening
+            // never happened.
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
         }
@@ -81,9 +102,17 @@
 
     /** The SHA-256 of the content, as hex; null when it cannot be read. */
     public static String computeHash(Context context, Uri uri) {
+        return computeHash(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The SHA-256 of the content, as hex; null when it cannot be read or is longer than maxBytes.
+     * A negative maxBytes means no limit.
+     */
+    public static String computeHash(Context context, Uri uri, long maxBytes) {
         // Reads the whole content into memory before hashing, so a null from reading also gives a
         // null hash.
-        byte[] bytes = readUriBytes(context, uri);
+        byte[] bytes = readUriBytes(context, uri, maxBytes);
         byte[] hash = bytes == null ? null : CryptoUtils.sha256(bytes);
         return hash == null ? null : ByteStringUtil.toHexString(hash);
     }
